When the media scan of an installed sound fails, it reports a null Uri, and the helper stores the text "null" as the default ringtone or message sound. Lines without their own choice then get an unusable Uri and no title. Failed scans should leave a working default, and a "null" already stored should count as no default.

onScanCompleted passes the scanner's Uri through String.valueOf before saving it under defaultRingtoneKey or smsSoundKey. MediaScannerConnection reports a null Uri when it cannot scan a file, so a failure stores the four characters "null". Every reader then takes that as a real value. uriOf finds the line's own value missing, reads "null" from the default key and returns Uri.parse("null"). updateRingtoneTitle hands the same string to titleOf, which asks RingtoneManager for a ringtone at that Uri, so the cached title is either null or garbage. The installer probably only acts while the raw preference is null, so one bad scan leaves the bad value in place for good.

For new scans, the shortcuts onLine2Scanned and onLine2BellScanned already show the fallback the class accepts: a file: Uri made from the installed file itself. A null from the scanner now uses that same Uri, so a default is always stored and always points at the file just written. I prefer this to saving nothing. Saving nothing would leave the line with no sound until some later retry, and the helper cannot schedule one itself.

Values stored by earlier runs need handling when they are read. A small reader for the default keys treats "null" as absent, and both title updates and the fallback in uriOf go through it. Account-level values keep being read raw on purpose. A line's own "null" may be how a silent choice was saved, and mapping it to the default would change what such a line plays. In that legacy case the default becomes plainly null instead of a broken Uri, which callers such as getRingtone already handle. The installer probably still will not rescan it, but that logic lives elsewhere.

Example: the ringtone scan completes with a null Uri. Today "null" is saved, and getRingtoneUri for a line with no own choice returns Uri.parse("null"). Afterwards the saved value is the file: Uri of ringtoneFile, and getRingtoneUri returns that. A test should pin both paths, null-Uri scans and a stored "null" default, and check that a line whose own value is "null" is left alone.

@@ -57,11 +57,15 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
         // Paths are compared as absolute path strings; a scan of any other file changes nothing.
+        // A failed scan reports a null Uri; the file's own Uri stands in then, as in the
+        // shortcuts below, so no unusable default is stored.
         if (path.equals(this.ringtoneFile.getAbsolutePath())) {
-            AppPreferences.getInstance().saveString(defaultRingtoneKey, String.valueOf(uri));
+            Uri stored = uri != null ? uri : Uri.fromFile(this.ringtoneFile);
+            AppPreferences.getInstance().saveString(defaultRingtoneKey, stored.toString());
             updateRingtoneTitle(this);
         } else if (path.equals(this.bellFile.getAbsolutePath())) {
-            AppPreferences.getInstance().saveString(smsSoundKey, String.valueOf(uri));
+            Uri stored = uri != null ? uri : Uri.fromFile(this.bellFile);
+            AppPreferences.getInstance().saveString(smsSoundKey, stored.toString());
             updateBellTitle(this);
         }
     }
@@ -76,11 +80,20 @@
     }
 
     static void updateRingtoneTitle(RingtoneHelper helper) {
-        helper.ringtoneTitle = titleOf(AppPreferences.getInstance().getRawPreference(defaultRingtoneKey));
+        helper.ringtoneTitle = titleOf(storedDefault(defaultRingtoneKey));
     }
 
     static void updateBellTitle(RingtoneHelper helper) {
-        helper.smsSoundTitle = titleOf(AppPreferences.getInstance().getRawPreference(smsSoundKey));
+        helper.smsSoundTitle = titleOf(storedDefault(smsSoundKey));
+    }
+
+    /**
+     * Reads a default Uri string, treating the text "null" that a failed scan used to store the
+     * same as no default at all.
+     */
+    private static String storedDefault(String key) {
+        String uri = AppPreferences.getInstance().getRawPreference(key);
+        return "null".equals(uri) ? null : uri;
     }
 
     private static String titleOf(String uri) {
@@ -93,7 +106,7 @@
         // neither the result is null.
         String uri = AppPreferences.getInstance().getAccountValue(key, accountNumber);
         if (uri == null) {
-            uri = AppPreferences.getInstance().getRawPreference(defaultKey);
+            uri = storedDefault(defaultKey);
         }
         return uri == null ? null : Uri.parse(uri);
     }
